Tapping a website entry that is meant to open outside the app only shows an error toast when the device has no app able to open it, so the user is stuck on a site the app can browse itself. In that case the site should open in the in-app browser instead of showing the message. Any other launch failure should still show the toast, and entries that open normally should behave as before.

In the kind 16 branch of onItemClick, isOpen decides where a site goes. With 0, the domain and a load flag go into BrowserActivity's static fields, AppSettingsStore records a pending navigation and the activity finishes. With any other value, an ACTION_VIEW intent is started through ContextCompat, and one catch for Exception turns every failure into a toast. That catch treats a device with no handler for the address like a real fault, even though the other arm of the same if already knows how to show the site. The address is usable and the user has asked for it, so a toast is a poor place to stop.

I want the missing-handler case to take the in-app route. Android reports it as ActivityNotFoundException, so a dedicated catch ahead of the general one separates it cleanly. Sending every exception to the in-app browser would be shorter, but it would hide failures such as a SecurityException, which say something different from "nothing can open this"; those keep the toast. I also prefer catching over asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty when a launch would in fact succeed.

The in-app route is four statements that have to stay together: the url, the load flag, the pending navigation and the finish. Copying them into the catch would invite the two routes to drift apart, so I move them into a small private function, openInBrowser, that takes the activity and the domain, and call it from both arms. Their order stays the same, so an entry with isOpen 0 gets exactly what it gets today. The comments above the if and inside the general catch also need rewording, since the latter names a missing app as a reason for the toast.

Take an entry with a valid address and isOpen 1 on a device where nothing handles the intent. At present startActivity throws, string 2131886213 appears as a toast and the list stays open. With the change, pendingUrl2Static holds the address, pendingUrlLoadStatic is true, the pending navigation is set and the activity finishes, with no toast. If the same entry does find a handler, no exception is thrown, so neither catch runs and the list activity is not finished by this code.

Falling back after the failed launch is safe because the exception means no outside activity was started, so the site cannot open twice. One thing still has to be checked: whether the address validation lets through schemes the in-app browser cannot load; it probably accepts only web addresses. A test should pin down three outcomes for a nonzero isOpen: a successful launch leaves the static fields alone, ActivityNotFoundException fills them and finishes the activity without a toast, and a SecurityException shows the toast and does not finish. A fourth case with isOpen 0 should confirm that no intent is started.

@@ -8,6 +8,7 @@
  */
 package app.dispatch3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,22 +140,21 @@
                 if (item == null || item.domain.length == 0 || !UrlUtils.isValidUrl(item.domain)) return
                 val domain = item.domain
                 val openType = item.isOpen
-                // When isOpen is 0, the domain and a load flag go into BrowserActivity's static
-                // fields, a pending navigation is recorded and this activity closes; any other
-                // value opens the domain with an external VIEW intent.
+                // When isOpen is 0, the site opens in the in-app browser; any other value opens
+                // the domain with an external VIEW intent.
                 if (openType == 0) {
-                    BrowserActivity.pendingUrl2Static = domain
-                    BrowserActivity.pendingUrlLoadStatic = true
-                    AppSettingsStore.setPendingNavigation(true)
-                    target.finish()
+                    openInBrowser(target, domain)
                 } else {
                     try {
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(domain))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         ContextCompat.startActivity(target, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the URI, so the in-app browser takes it.
+                        openInBrowser(target, domain)
                     } catch (e: Exception) {
-                        // Any failure to start the VIEW intent, such as no app handling the URI,
-                        // is shown as a toast instead of propagating.
+                        // Any other failure to start the VIEW intent is shown as a toast instead
+                        // of propagating.
                         val errorMsg = target.getString(2131886213)
                         ToastUtils.showToast(target, errorMsg)
                     }
@@ -168,6 +168,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the domain in the in-app browser: the domain and a load flag go into BrowserActivity's
+     * static fields, a pending navigation is recorded and the given activity closes.
+     */
+    private fun openInBrowser(activity: LinkageRecyclerViewActivity, domain: String) {
+        BrowserActivity.pendingUrl2Static = domain
+        BrowserActivity.pendingUrlLoadStatic = true
+        AppSettingsStore.setPendingNavigation(true)
+        activity.finish()
     }
 
     /**
